The hardware helpers can report the media volume as a percentage, but there is no way to change it. Screens that read the volume with the existing getter and show a slider still need their own audio code, with their own rounding, to move it. I want a matching way to set the music stream volume from a 0 to 100 percentage. Out-of-range input should be tolerated. Callers should be able to choose whether the system volume panel appears. The call should report the volume that actually took effect, so a slider can snap to the real step.

The class already covers volume in one direction. getOutputVolume asks the AudioManager for the music stream's maximum and current index and returns current over maximum times 100. With 7 of 15 that gives about 46.67. Brightness, by contrast, has both readers and writers, so volume is the odd one out. Any caller that lets the user change the level has to fetch the service itself, work out an index and call the platform directly. The percentage scale exists only on the read side, so each caller would invent its own inverse mapping, and those mappings will not agree with each other.

The feature I want is the inverse of getOutputVolume: take a percentage and move the music stream to the nearest index. It stays on STREAM_MUSIC because that is the only stream the class reads. A setter for another stream would not round-trip with the getter.

The central question is how a percentage becomes an index. Streams have a small number of discrete steps, often around 15, so most percentages fall between two steps. Truncation would be the naive choice, in the style of the cast in getAutoScreenBrightness. But truncation makes round-trips drift. Reading 46.67 and writing it back would give 7.0005 and truncate to 7, which is fine. Reading a value that came out as 6.9999 after float error would truncate to 6 and lower the volume by one step for no reason. Rounding to the nearest index avoids that, so I use Math.round on percent / 100 times the maximum. Writing 50 against a maximum of 15 gives 7.5, which Math.round takes up to 8. Writing 46.67 gives 7.

The bounds get handled before the arithmetic. A percentage at or below 0 maps to index 0. A percentage at or above 100 maps to the maximum. NaN also maps to 0, because NaN would pass through the arithmetic unchanged and Math.round would turn it into 0 anyway. Stating that outright is clearer. A maximum of 0 or less also yields 0, so the mapping never produces an index above what the stream allows. Clamping instead of throwing matches the rest of the class, which prefers to keep going. Slider code also tends to overshoot by a fraction at either end.

For the result, I want the setter to return the volume that actually took effect rather than echo the input. The reason is the discrete steps: asking for 50 against 15 steps lands on index 8, which the getter reports as 8 / 15 * 100, about 53.33. A caller that shows its slider at 50 would then disagree with the system. I return the value by calling getOutputVolume after the write, not by computing it from the index. That way the answer is also right when the platform refuses the change.

Refusal is a real case. Changing volume can be denied by the platform, for instance while Do Not Disturb is in force. The class's convention for this is clear: brightness writes sit in try blocks that print the stack trace and carry on. I wrap setStreamVolume the same way. After a refusal, the returned value is simply the unchanged current volume, which tells the caller what happened without an exception. The maximum lookup stays outside the try, just as it is unguarded in getOutputVolume today.

The option for showing the system volume panel is a boolean that maps to AudioManager.FLAG_SHOW_UI or to no flags. Some screens want the familiar overlay when a hardware-like control is used. Others have their own slider and would find the overlay noisy. A boolean fits the calling style here better than exposing raw flag integers. It is a required parameter, not a default overload, so each caller decides explicitly.

Both the getter and the setter need the AudioManager. Rather than repeat the cast of getSystemService(Context.AUDIO_SERVICE) in both, I move it into a small private helper and have getOutputVolume use it. This changes nothing about what getOutputVolume computes or returns: the same service, the same stream and the same arithmetic. Its existing expectations, such as 40 for the configured stream, still hold. The Context import stays in use through the helper.

I also considered a relative step up or down through adjustStreamVolume, the way a hardware key behaves. But the need is to bring the write side onto the same percentage scale the class already reads in. An absolute percentage setter does that directly, and a step control can be built on top of it if it is ever wanted.

One edge I deliberately leave alone is a stream maximum of 0. The setter maps any request to index 0 there, but the value it returns comes from getOutputVolume, which divides by the maximum. For that degenerate stream the getter already yields NaN, and the setter's return value will equal it. Changing the getter's behaviour for that case is a separate decision and not part of adding the setter.

The class header describes the file as reading and changing hardware state, and lists media volume among the topics. Its detailed sentences cover only brightness. I add one sentence saying that media volume is read and written as a percentage of the music stream's maximum index. That way the header describes the new capability and the shared scale. The new method gets a doc comment in the same mixed style as its neighbours, with the 0到100 wording that getOutputVolume uses for its return value. The rounding helper gets a short comment with the worked examples.

Some examples from the new lines, against a maximum of 15. Requesting 50 gives index 8, and after a successful write the method returns about 53.33. Requesting 120 clamps to index 15 and returns 100. Requesting -5 clamps to index 0 and returns 0. Today none of these is possible through the class, since there is no writer at all.

A test should pin down the rounding at the half step (50 against 15 landing on 8), both clamps and the NaN case. It should check that FLAG_SHOW_UI is passed only when requested. It should also check that the returned value equals what getOutputVolume reports afterwards. A further case should make setStreamVolume throw, which is probably easy with the shadows the existing tests seem to use. The setter should then return the unchanged current percentage instead of propagating the exception.

@@ -5,6 +5,7 @@
  * on the brightness mode. Brightness is written at two levels: setBrightness changes only this
  * Activity's window, while saveBrightness and the start/stop methods write global system settings.
  * No state is kept between calls, and most failures are caught and printed rather than thrown.
+ * Media volume is read and written as a percentage of the music stream's maximum index.
  */
 package org.qd.lib;
 
@@ -182,7 +183,7 @@
     public static float getOutputVolume(Activity app) {
         // Returns the music stream volume as a percentage of its maximum; for example, 7 of 15
         // gives about 46.67.
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager(app);
         // 最大音量
         int maxV = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 当前音量
@@ -190,4 +191,48 @@
         // 当前音量所占比率
         return currentV * 1.0f / maxV * 100;
     }
+
+    /**
+     * 设置系统输出音量大小
+     *
+     * @param app     Activity
+     * @param percent 0到100之间, values outside the range are clamped
+     * @param showUi  whether the system volume panel is shown
+     * @return the volume in effect afterwards, 0到100之间
+     */
+    public static float setOutputVolume(Activity app, float percent, boolean showUi) {
+        AudioManager am = getAudioManager(app);
+        // 最大音量
+        int maxV = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = percentToVolumeIndex(percent, maxV);
+        int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+        try {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, index, flags);
+        } catch (Exception ex) {
+            // Volume changes can be refused, for example while Do Not Disturb is active; the
+            // unchanged current volume is reported below.
+            ex.printStackTrace();
+        }
+        // Reports the real volume, which snaps to a stream step: asking for 50 of 15 steps
+        // lands on index 8, about 53.33.
+        return getOutputVolume(app);
+    }
+
+    /**
+     * Maps a percentage to the nearest stream index; for example, 46.67 of a maximum of 15 gives
+     * 7, and 50 gives 8 because 7.5 rounds up.
+     */
+    private static int percentToVolumeIndex(float percent, int maxV) {
+        if (Float.isNaN(percent) || percent <= 0 || maxV <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return maxV;
+        }
+        return Math.round(percent / 100f * maxV);
+    }
+
+    private static AudioManager getAudioManager(Activity app) {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
